Org records filled from request or import maps keep whatever whitespace the incoming values carry. A name typed as " Sales " is saved with its spaces, so the tree label, the pinyin sort key and the `path` ordering all inherit it. A `parent_id` or `show_order` sent as " 12 " is handed to the converter untouched and is probably not parsed at all.

Callers that copy maps into an org need a way to ask for text values to be trimmed before they are stored. The default copy must keep working exactly as it does today, so existing callers see no difference.

Today `safeSetAttrs(Map)` walks the six columns of the org table one by one. For `path`, `name`, `code` and `readonly` it puts the map's object into the record as it is, and it skips any key that is absent or null. For `parent_id` and `show_order` it calls `value.toString()` and passes that string to `TypeConverter.safeConvert` for Long and Integer. It sets the column only when the conversion gives a non-null result. The comment at the top of the method says plainly that, unlike the message model, nothing here is trimmed.

That is a real gap for a tree of organisations. The record's `name` is what the node shows. It also feeds a pinyin short key, and the tree is sorted by `path`. Leading or trailing blanks from a form field or a spreadsheet cell go straight into all of these. The numeric columns are affected too. A string such as " 12 " reaches `safeConvert` unchanged. A plain Long or Integer parse rejects the spaces, so the parent link or the display order is probably dropped without any notice.

I don't want to change the default behaviour. Other code calls the one-argument method through the model contract. Some of it may rely on values going through unchanged, for example a `readonly` flag or a `code` where spacing could matter. So trimming has to be an explicit choice. I will add an overload that takes a boolean `trim`. The existing `safeSetAttrs(Map)` keeps its `@Override` and simply delegates with `false`. That is the smallest way to offer the option without touching any current caller. The other route the file suggests is to always trim, the way the message model seems to. That would quietly change what every existing caller stores, so I reject it.

Inside the new method, two small private static helpers keep the column blocks readable. `trimValue(Object, boolean)` returns the trimmed string when `trim` is on and the value is a String. Otherwise it returns the value unchanged. A null stays null because `instanceof` fails, so the existing `if (value != null)` checks still decide whether a column is set. `toText(Object, boolean)` gives the string form used for conversion, trimmed only when asked. The two numeric blocks call it where they now call `value.toString()`. Their null checks before and after the conversion stay as they are.

Non-String objects in the map keep their current treatment for the text columns. A number or a boolean under `name` is still stored as that object, trimmed or not. The comment above the `path` block currently says a non-String object reaches the record unchanged. It needs to say that Strings are trimmed when `trim` is requested and that other objects still pass through as given. The comment at the top of the method, which claims no value is trimmed, also becomes false and has to say that trimming happens only on request.

One edge case deserves a decision. A value that is only whitespace, such as "   ", trims to the empty string. I store that empty string rather than treating it as absent. Turning blanks into "leave the column alone" would be a second policy on top of trimming, and a caller clearing a field on purpose could be surprised by it. For the numeric columns the case sorts itself out: "" does not parse, so the column is left alone as it is today for any unparsable text.

Here is an example. Take a map with `parent_id` set to " 12 " and `name` set to " Sales ". Under the present lines, `safeConvert(Long.class, " 12 ")` most likely yields null, so `parent_id` is not set, and `name` is stored as " Sales " with its spaces. Through `safeSetAttrs(map, true)`, the converter receives "12" and `parent_id` becomes the Long 12, and `name` becomes "Sales". Through `safeSetAttrs(map)`, the result is identical to today's.

A second case: a map where `show_order` is the Integer 3 and `readonly` is " 1". With `trim` true, `toText` turns the Integer into "3" and the converter gives back 3, the same as before. `readonly` is stored as "1". With `trim` false, `readonly` keeps its leading space, exactly as now.

No other file has to change. `Org` reads `getName`, `getPath` and `getReadonly` and builds tree nodes from them. The controller removes the `code` key from its map before copying. Both keep working, and they benefit only once a caller chooses the trimming overload. The constants, setters, getters and `getTitleMap` stay as they are.

A test should pin down four things. First, the one-argument method stores " Sales " verbatim, so the default really is unchanged. Second, the two-argument method with `true` stores "Sales" and parses " 12 " into the Long 12 for `parent_id` and " 7 " into the Integer 7 for `show_order`. Third, a whitespace-only `name` becomes the empty string while a whitespace-only `show_order` leaves the column unset. Fourth, a non-String value under `path` comes through identical whichever flag is used.

@@ -73,43 +73,72 @@
 
 	@Override
 	public void safeSetAttrs(Map<String, Object> map) {
+		safeSetAttrs(map, false);
+	}
+
+	/**
+	 * Copies the map into the record like safeSetAttrs(Map), optionally trimming text first.
+	 * @param map source values keyed by column name
+	 * @param trim when true, String values are trimmed, and parent_id and show_order are parsed
+	 *        from their trimmed string form
+	 */
+	public void safeSetAttrs(Map<String, Object> map, boolean trim) {
 		Object value = null;
-		// An absent or null key leaves the attribute untouched. Unlike the message model, no value
-		// here is trimmed.
+		// An absent or null key leaves the attribute untouched. Values are trimmed only when trim
+		// is true; by default they are copied as given.
 		value = map.get("parent_id");
 		if (value != null) {
 		  // The value is parsed from its string form, e.g. "5" becomes Long 5. When safeConvert
 		  // returns null, the column is not set.
-		  value = TypeConverter.safeConvert(Long.class, value.toString());
+		  value = TypeConverter.safeConvert(Long.class, toText(value, trim));
 		}
 		if (value != null) {
 		  set("parent_id", value);
 		}
-		value = map.get("path");
-		// The value is stored without conversion, so a non-String object in the map reaches the
-		// record unchanged.
+		value = trimValue(map.get("path"), trim);
+		// The value is stored without conversion. A String is trimmed when trim is true; any
+		// other object in the map reaches the record unchanged.
 		if (value != null) {
 		  set("path", value);
 		}
-		value = map.get("name");
+		value = trimValue(map.get("name"), trim);
 		if (value != null) {
 		  set("name", value);
 		}
-		value = map.get("code");
+		value = trimValue(map.get("code"), trim);
 		if (value != null) {
 		  set("code", value);
 		}
 		value = map.get("show_order");
 		if (value != null) {
-		  value = TypeConverter.safeConvert(Integer.class, value.toString());
+		  value = TypeConverter.safeConvert(Integer.class, toText(value, trim));
 		}
 		if (value != null) {
 		  set("show_order", value);
 		}
-		value = map.get("readonly");
+		value = trimValue(map.get("readonly"), trim);
 		if (value != null) {
 		  set("readonly", value);
 		}
+	}
+
+	/**
+	 * Returns the trimmed String when trim is true and the value is a String, otherwise the
+	 * value itself (null stays null).
+	 */
+	private static Object trimValue(Object value, boolean trim) {
+		if (trim && value instanceof String) {
+		  return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string form of a non-null value, trimmed when trim is true.
+	 */
+	private static String toText(Object value, boolean trim) {
+		String text = value.toString();
+		return trim ? text.trim() : text;
 	}
 
     @Override
